The `bind` method of the konfetti shimmer binding is very hard to read and maintain. Its twenty-one required lookups are nested twenty-one levels deep inside a labelled block. A shared `id` variable has to be reassigned before every search so that the error path, far below, knows which ID failed.

Adding, removing or reordering a child means editing this pyramid and matching closing braces that cannot be told apart. Each lookup should read as one flat statement.

Nothing callers can observe should change:
- the lookup order,
- the exception types,
- the "Missing required view with ID:" message,
- the late ClassCastException for a wrong root.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and inside it performs one `ViewBindings.findChildViewById` call per required child. Each call is wrapped in an `if (x != null)` that contains all of the remaining lookups. Only the innermost branch returns a new binding. Any null check that fails falls out of the nested ifs to the code after the block. That code reads the last value stored in `id`, turns it into a resource name with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The result is a block whose indentation grows to ninety-six spaces, followed by twenty-two bare closing braces.

The control flow works, but it is fragile in a specific way. The only link between a failed lookup and the reported name is the assignment `id = R.id.…` that has to come right before each search. If someone inserts a lookup and forgets that assignment, the exception silently names the previous ID. The label and the shared variable exist only to carry that one integer from the failure point to the throw. Every child also costs three lines and one level of nesting. This is the awkwardness I want gone, and it is structural rather than cosmetic.

The natural fix is to move "find this ID or fail naming it" into a single private static generic method that takes the root and the ID. It calls `ViewBindings.findChildViewById` with them. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the NullPointerException itself. Otherwise it returns the child typed as the caller's variable.

Because the failing ID is now a parameter rather than shared state, there is nothing to forget. The report always names exactly the ID that was searched. I plan to call the helper `requireChildView` and give it the bound `<T extends View>`, matching the bound that `findChildViewById` already uses. Assignments such as `KonfettiView konfettiView = requireChildView(view, R.id.konfetti_view)` then infer `T` from the target type, just as the existing calls do. For the last lookup, `T` is simply `View`, so the placeholder's "any view type is accepted" behaviour carries over unchanged.

With the helper, `bind` becomes a straight sequence of twenty-one declarations, the root cast and the return. The label, the `id` local and the trailing throw all disappear, because the throw now lives in the helper.

I considered a smaller variant that keeps the shared `id` and replaces the nesting with early `break missingId` statements. That would flatten the indentation, but it keeps the exact hazard I described: every lookup still depends on a preceding assignment to a variable it does not pass along. I also considered a table of IDs walked in a loop. That loses the per-field static types and would need unchecked casts for every field. The generic helper keeps the types and the order, and it makes the ID explicit at each call.

Ordering has to be preserved precisely, because the class documentation promises it. The header says the first absent ID ends the search. The `konfettiView` field doc says a missing konfetti_view is reported whatever else is absent. The `placeholderView` doc says its absence is reported only when the other twenty children exist. The constructor doc says its parameters follow the lookup order in `bind`.

I keep the declarations in the same sequence as the current searches: konfetti_view, recycler_view, card_view, guideline, shimmer_layout, then image_view through placeholder_view. Since the helper throws at the first null, later lookups never run, exactly as the nested ifs never reached them. All of those comments stay true, so none of them needs mending.

The root cast needs the most care. Currently `(ConstraintLayout) view` sits inside the shimmer_layout branch, so it runs only after the first five children have been found. A root of another type therefore throws ClassCastException at that point rather than a missing-ID error. The `shimmerLayout` field doc states this too. I keep the cast as its own statement directly after the shimmer_layout lookup and before image_view, and I keep its comment. The casting point is therefore the same, and the ClassCastException-versus-NullPointerException precedence is unchanged.

Take two example inputs. First, a ConstraintLayout root where everything is present except recycler_view. Under the current lines, konfetti_view is found, `id` becomes `R.id.recycler_view`, the lookup returns null, and control falls out of the block. The message is "Missing required view with ID: " plus the package:type/entry name ending in id/recycler_view. Under the new lines, the first helper call returns the KonfettiView. The second call gets null for `R.id.recycler_view` and throws a NullPointerException with that identical text. card_view and the rest are never searched in either version.

Second, take a FrameLayout root carrying all twenty-one IDs. Both versions perform the first five lookups successfully and then throw ClassCastException at the cast. In both, image_view is never looked up.

The only difference a caller could detect is one extra stack frame, the helper, on top of the NullPointerException's trace. The exception type and message are unchanged, and so is the point in the sequence where it is raised.

Nothing else in the class needs to move. The constructor keeps its signature and still receives `contentLayout` twice, as root and as content layout. `getRootView` is untouched. `inflate` still adds the root to the parent before calling `bind`, so its comment about the exception being thrown after attachment remains accurate. The public field names and types are the same, so code that uses the binding compiles as before. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. I move the comment explaining the package:type/entry form of `getResourceName` into the helper, beside the call it describes. I drop the two comments that only explained the `id` variable and the fall-through label, since neither construct exists any more.

A test should pin down the behaviour that the refactor must not disturb:
- Remove one ID at a time from an otherwise complete layout, and assert that the NullPointerException message ends with that ID's entry name. This proves every call passes its own ID.
- Remove two IDs, for example recycler_view and placeholder_view, and assert that the earlier one, recycler_view, is the one reported.
- Use a non-ConstraintLayout root with all children, and assert a ClassCastException.
- Use a non-ConstraintLayout root missing guideline, and assert that the NullPointerException wins.
- Use a complete layout, and assert that `getRootView()` and `contentLayout` are the same instance and that `placeholderView` is found whatever its class.

@@ -170,113 +170,52 @@
 
     @NonNull
     public static KonfettiShimmerBinding bind(@NonNull View view) {
-        // id is reassigned before every search, so it always holds the ID being tried when a null
-        // check fails.
-        int id;
-        // Only the innermost branch returns; any failed null check falls through the closing
-        // braces to the code after this block. For example, with recycler_view absent, id is left
-        // at R.id.recycler_view and the thrown message names that resource.
-        missingId: {
-            id = R.id.konfetti_view;
-            KonfettiView konfettiView = ViewBindings.findChildViewById(view, id);
-            if (konfettiView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.card_view;
-                    MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-                    if (cardView != null) {
-                        id = R.id.guideline;
-                        Guideline guideline = ViewBindings.findChildViewById(view, id);
-                        if (guideline != null) {
-                            id = R.id.shimmer_layout;
-                            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, id);
-                            if (shimmerLayout != null) {
-                                // The cast happens only after the first five children are found,
-                                // so a root that is not a ConstraintLayout throws
-                                // ClassCastException here instead of a missing-ID error.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
-                                id = R.id.image_view;
-                                AppCompatImageView imageView = ViewBindings.findChildViewById(view, id);
-                                if (imageView != null) {
-                                    id = R.id.edit_text;
-                                    TextInputEditText editText = ViewBindings.findChildViewById(view, id);
-                                    if (editText != null) {
-                                        id = R.id.input_layout;
-                                        TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                                        if (inputLayout != null) {
-                                            id = R.id.toggle_group;
-                                            MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(view, id);
-                                            if (toggleGroup != null) {
-                                                id = R.id.button_1;
-                                                MaterialButton button1 = ViewBindings.findChildViewById(view, id);
-                                                if (button1 != null) {
-                                                    id = R.id.button_2;
-                                                    MaterialButton button2 = ViewBindings.findChildViewById(view, id);
-                                                    if (button2 != null) {
-                                                        id = R.id.button_3;
-                                                        MaterialButton button3 = ViewBindings.findChildViewById(view, id);
-                                                        if (button3 != null) {
-                                                            id = R.id.button_4;
-                                                            MaterialButton button4 = ViewBindings.findChildViewById(view, id);
-                                                            if (button4 != null) {
-                                                                id = R.id.button_5;
-                                                                MaterialButton button5 = ViewBindings.findChildViewById(view, id);
-                                                                if (button5 != null) {
-                                                                    id = R.id.button_6;
-                                                                    MaterialButton button6 = ViewBindings.findChildViewById(view, id);
-                                                                    if (button6 != null) {
-                                                                        id = R.id.text_view_1;
-                                                                        MaterialTextView textView1 = ViewBindings.findChildViewById(view, id);
-                                                                        if (textView1 != null) {
-                                                                            id = R.id.relative_layout;
-                                                                            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, id);
-                                                                            if (relativeLayout != null) {
-                                                                                id = R.id.text_view_2;
-                                                                                MaterialTextView textView2 = ViewBindings.findChildViewById(view, id);
-                                                                                if (textView2 != null) {
-                                                                                    id = R.id.text_view_3;
-                                                                                    MaterialTextView textView3 = ViewBindings.findChildViewById(view, id);
-                                                                                    if (textView3 != null) {
-                                                                                        id = R.id.text_view_4;
-                                                                                        MaterialTextView textView4 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (textView4 != null) {
-                                                                                            id = R.id.placeholder_view;
-                                                                                            // Any view type is accepted for this ID, so only its
-                                                                                            // presence is checked.
-                                                                                            View placeholderView = ViewBindings.findChildViewById(view, id);
-                                                                                            if (placeholderView != null) {
-                                                                                                // The root cast to ConstraintLayout goes in as both
-                                                                                                // rootView and contentLayout, followed by the
-                                                                                                // twenty-one found children in the constructor's
-                                                                                                // parameter order.
-                                                                                                return new KonfettiShimmerBinding(contentLayout, konfettiView, recyclerView, cardView, guideline, shimmerLayout, contentLayout, imageView, editText, inputLayout, toggleGroup, button1, button2, button3, button4, button5, button6, textView1, relativeLayout, textView2, textView3, textView4, placeholderView);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so the first missing ID in this order is
+        // the one reported and the later lookups never run.
+        KonfettiView konfettiView = requireChildView(view, R.id.konfetti_view);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+        MaterialCardView cardView = requireChildView(view, R.id.card_view);
+        Guideline guideline = requireChildView(view, R.id.guideline);
+        ShimmerFrameLayout shimmerLayout = requireChildView(view, R.id.shimmer_layout);
+        // The cast happens only after the first five children are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of a missing-ID error.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        AppCompatImageView imageView = requireChildView(view, R.id.image_view);
+        TextInputEditText editText = requireChildView(view, R.id.edit_text);
+        TextInputLayout inputLayout = requireChildView(view, R.id.input_layout);
+        MaterialButtonToggleGroup toggleGroup = requireChildView(view, R.id.toggle_group);
+        MaterialButton button1 = requireChildView(view, R.id.button_1);
+        MaterialButton button2 = requireChildView(view, R.id.button_2);
+        MaterialButton button3 = requireChildView(view, R.id.button_3);
+        MaterialButton button4 = requireChildView(view, R.id.button_4);
+        MaterialButton button5 = requireChildView(view, R.id.button_5);
+        MaterialButton button6 = requireChildView(view, R.id.button_6);
+        MaterialTextView textView1 = requireChildView(view, R.id.text_view_1);
+        RelativeLayout relativeLayout = requireChildView(view, R.id.relative_layout);
+        MaterialTextView textView2 = requireChildView(view, R.id.text_view_2);
+        MaterialTextView textView3 = requireChildView(view, R.id.text_view_3);
+        MaterialTextView textView4 = requireChildView(view, R.id.text_view_4);
+        // Any view type is accepted for this ID, so only its presence is checked.
+        View placeholderView = requireChildView(view, R.id.placeholder_view);
+        // The root cast to ConstraintLayout goes in as both rootView and contentLayout, followed by
+        // the twenty-one found children in the constructor's parameter order.
+        return new KonfettiShimmerBinding(contentLayout, konfettiView, recyclerView, cardView, guideline, shimmerLayout, contentLayout, imageView, editText, inputLayout, toggleGroup, button1, button2, button3, button4, button5, button6, textView1, relativeLayout, textView2, textView3, textView4, placeholderView);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under root, or throws NullPointerException naming
+     * that ID by resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the package:type/entry form, so the message ends with a name
+            // such as one ending in id/recycler_view.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package:type/entry form, so the message ends with a name
-        // such as one ending in id/recycler_view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
